The DX cluster log misleads: a deliberate disconnect is reported as an error, a server that closes the stream leaves no trace, and a real failure does not say which cluster was involved or whether the connection ever opened. Log entries should tell these cases apart, so that a silent spot list can be diagnosed.

Apart from those that parseDxSpot catches itself, every exception in the session's try block ends in one catch block, which writes "DX cluster error: " and e.message. That block does not ask whether the job was cancelled. MainActivity calls DxCluster.disconnect() and then connects again, so an ordinary reconnect can end the old session with a closed-socket or cancellation exception that is logged as an error. The opposite case is silent: when readLine() returns null, the loop just breaks, and nothing records that the server ended the session.

I check isActive in the catch block, because it answers the question that matters: did we stop this job ourselves? Catching CancellationException separately would cover only a cancelled suspension such as a delay. A blocked read that ends because its socket is closed throws a SocketException instead, and that would still look like a fault. This relies on disconnect() cancelling the job before it closes the socket, so I state that order in a comment. An exception in a cancelled job then needs no log entry.

For a real failure, socket tells the two stages apart: it is null if the connection never opened and set if the connection was lost later. I log the exception itself instead of e.message, since the message can be null or just a host name. With host "nohost" and port 8000, a failed lookup whose message is "nohost" now gives "DX cluster error: nohost". It will give "Cannot connect to DX cluster nohost:8000: java.net.UnknownHostException: nohost". If the server closes the stream, the present code logs nothing at that point, and the new code logs "DX cluster nohost:8000 closed the connection".

The loop still breaks on a null line, and the finally block still follows every ending, so callers should notice only the different log entries. A test could use a local server socket that accepts and closes, and expect the closing message. A second test could call disconnect() during a blocked read and expect no error entry. Whether AppLogger lets a test read its entries still has to be checked.

@@ -54,15 +54,27 @@
                 out.println("set/dx")
 
                 while (isActive) {
-                    // A null line means the server closed the stream. The loop ends and the
-                    // finally block clears the flag.
-                    val line = reader.readLine() ?: break
+                    // A null line means the server closed the stream. That throws nothing, so it is
+                    // logged here. The loop ends and the finally block clears the flag.
+                    val line = reader.readLine()
+                    if (line == null) {
+                        AppLogger.e(TAG, "DX cluster $host:$port closed the connection")
+                        break
+                    }
                     parseDxSpot(line)?.let { spot ->
                         addSpot(spot)
                     }
                 }
             } catch (e: Exception) {
-                AppLogger.e(TAG, "DX cluster error: ${e.message}")
+                // disconnect() cancels the job before it closes the socket, so an exception in a
+                // cancelled job is the expected end of the session and not a fault.
+                if (isActive) {
+                    // The socket is still null when the connection was never opened.
+                    val failure = if (socket == null) "Cannot connect to" else "Lost connection to"
+                    // The exception itself is logged, as its message alone may be null or only a
+                    // host name.
+                    AppLogger.e(TAG, "$failure DX cluster $host:$port: $e")
+                }
             } finally {
                 // This runs on error, on end of stream and on cancellation alike: the socket (and
                 // its streams) is closed, and the flag cleared while it is still the open
